`showSnackbarAction` only offers its action when the activity has a `coordinator_layout` view. On any other screen the user gets the bare message, and the action the caller supplied is silently lost, so there is nothing to tap.

The action should be available on those screens too, in a dialog that shows the message, the action button and a way to decline. If the activity is finishing or destroyed, or the message is empty, the plain message handling used today should remain. Existing alert dialogs must keep their single OK button, and existing Kotlin and Java callers must still compile.

`showSnackbarAction` looks up `R.id.coordinator_layout` and, when it finds the view, builds an indefinite `Snackbar` with `setAction(action, onClickListener)`. When the lookup returns null, the else branch calls `ErrorHelper.onApiError(activity.applicationContext, message)`. That call receives neither `action` nor `onClickListener`, so whatever it displays cannot offer the action. The function returns nothing, so the caller is not told that its action was dropped.

The fallback has to be something that can hold a button. A `Toast` cannot, and attaching a `Snackbar` to some other view of the activity would mean guessing which view suits each screen. `showAlertDialog` already builds a styled dialog with a button and already refuses an empty text or a finishing activity. I therefore extend it with an optional `actionText` and `actionListener`, and call it from the else branch. A second dialog builder inside `showSnackbarAction` would only duplicate the style and the guards.

Both new parameters go last and default to null, so Kotlin calls with three arguments keep compiling. Java code such as `IntermediateActionActivity` also calls `showAlertDialog` with three arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` beside `@JvmStatic`. I leave the signature of `showSnackbarAction` alone, because `ErrorsHandler` passes its listener as a trailing lambda and a new last parameter would break that call.

Inside `showAlertDialog`, the action button appears only when both the text and the listener are present, since a labelled button that does nothing would mislead the user. In that case the positive button carries the action and the negative button uses `android.R.string.cancel`, which dismisses. Otherwise the positive button is still `android.R.string.ok` with the same dismiss handler. The listener stays a `View.OnClickListener`, so the one given to `showSnackbarAction` can be passed straight through. It expects a view, and I give it the tapped button through `getButton(which)`. The dialog closes by itself after a button tap, so the action handler needs no `dismiss()`.

Take an activity without `coordinator_layout`, the message "No connection" and the action "Retry". Today only "No connection" is handed to `onApiError`, and the listener is never attached to anything. With the new branch, a dialog with an empty title shows "No connection" with the buttons "Retry" and cancel, and tapping "Retry" calls the listener once. By contrast, `showAlertDialog(activity, "Info", "Text")` leaves both new arguments null and still gives one OK button.

A dialog needs a live window, while the present fallback only takes the application context. `showAlertDialog` checks `isFinishing`, but an activity being recreated can be destroyed without finishing, and showing a dialog on it would throw. A late network callback could plausibly hit that moment, so `showSnackbarAction` checks `isDestroyed` before asking for the dialog. Whenever no dialog results, whether for that reason, a finishing activity or an empty message, the code still calls `onApiError` with the same arguments as now.

Two consequences remain. The dialog is modal, so it interrupts more than a snackbar does, but the snackbar is indefinite and also waits for the user, so I accept that. Several failures in a row could stack dialogs, and preventing that would need state this helper does not keep. The dialog must also be shown on the main thread. The callers probably run there already because they work with a `Snackbar`, but `BasicCallback` and `ErrorsHandler` should be checked for it.

The comment above `Snackbar.make` says that the message goes to `ErrorHelper.onApiError` without a `coordinator_layout`, which would no longer be the normal case, so it has to change along with the KDoc. A test should use an activity without that view and verify that the dialog shows the message, that the action button fires the listener, and that cancel does not. Further cases should cover a destroyed activity reaching `onApiError` without an exception, and a plain three-argument alert keeping only its OK button.

@@ -154,19 +154,39 @@
          * @param context  The [Context] in which the [AlertDialog] should be displayed
          * @param titleText The title of the [AlertDialog] to be displayed
          * @param contentText The contents of the [AlertDialog]
-         */
-        @JvmStatic
-        fun showAlertDialog(context: Activity?, titleText: String, contentText: String): AlertDialog? {
+         * @param actionText The label of an optional action button. It is only shown together with
+         * `actionListener`, and a cancel button then takes the place of the OK button
+         * @param actionListener The command to be executed when the action button has been clicked
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showAlertDialog(
+            context: Activity?,
+            titleText: String,
+            contentText: String,
+            actionText: String? = null,
+            actionListener: View.OnClickListener? = null
+        ): AlertDialog? {
             // An empty content text, or a missing or finishing activity, shows no dialog and
             // returns null.
             if (contentText != "" && context != null && !context.isFinishing) {
-                return MaterialAlertDialogBuilder(context, R.style.WhiteLabelAlertDialog)
+                val builder = MaterialAlertDialogBuilder(context, R.style.WhiteLabelAlertDialog)
                         .setTitle(titleText)
                         .setMessage(contentText)
-                        .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                if (actionText != null && actionListener != null) {
+                    // The dialog closes itself after a button click, so only the action is run here.
+                    builder.setPositiveButton(actionText) { dialog, which ->
+                        actionListener.onClick((dialog as AlertDialog).getButton(which))
+                    }
+                    builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                } else {
+                    builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                }
+                return builder.show()
             }
             return null
         }
@@ -212,7 +232,8 @@
 
         /**
          * Shows a [Snackbar] containing the message `message` and an action which can be used with
-         * `onClickListener`.
+         * `onClickListener`. If the activity has no coordinator_layout view, the message and the
+         * action are offered in an [AlertDialog] instead.
          *
          * @param activity  The [Activity] in which the [Snackbar] should be displayed
          * @param message   The message to be displayed
@@ -225,8 +246,7 @@
 
             if (coordinatorLayout != null) {
                 // The snackbar stays until it is dismissed, because the action is the only
-                // built-in way out. Without a coordinator_layout, the message goes to
-                // ErrorHelper.onApiError instead.
+                // built-in way out.
                 val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
                 snackbar.setAction(action, onClickListener)
                 val snackbarTextView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
@@ -235,7 +255,13 @@
                     snackbarTextView.ellipsize = null
                 }
                 snackbar.show()
-            } else ErrorHelper.onApiError(activity.applicationContext, message)
+            } else {
+                // A destroyed activity has no window left to attach a dialog to.
+                val dialog = if (activity.isDestroyed) null
+                    else showAlertDialog(activity, "", message, action, onClickListener)
+                // Without a dialog, the user should at least get the message.
+                if (dialog == null) ErrorHelper.onApiError(activity.applicationContext, message)
+            }
         }
     }
 }
